Program times are wrong for anything that runs past midnight. The start carries a day (a date, or "Сегодня"/"Завтра"), but the end is always a bare HH:mm. A late film therefore reads as ending before it starts on the same day, for example "Сегодня 23:30 - 01:00". Lists and program cards should make clear when a program ends on a later day. When the end falls on the next day after a "today" start, use the tomorrow word. Otherwise show the end's own date.

Programs ending exactly at midnight, and the time-only formats used in narrow rows, should look as they do now.

Every start/finish formatter here builds its text from two pieces. The start piece comes from startsAtPatternDay, startsAtPatternShort or plain HH:mm. The end piece always comes from finishesAtPattern, which is " - HH:mm". The end never says which day it belongs to. The four-argument startAtFinishesAtToday even states this in its inline comment: the end time is formatted but never checked. A program listed from 23:30 to 01:00 comes out as "12 марта 23:30 - 01:00", or as "Сегодня 23:30 - 01:00". To a viewer that reads as a program that ends ninety minutes before it begins, or at best leaves the day to be guessed.

The cause is simply that nobody compares the calendar day of the end with that of the start. All times go through DateUtils.getCorrectedDate, which applies the server–client delta and formats in GMT+0. So the comparison has to be made on corrected text too. Otherwise a program could be judged as crossing midnight in raw UTC while it doesn't in displayed time. I'll add a private day-key pattern, "yyyyMMdd", and a helper, endsOnLaterDay. The helper formats both instants with that key through getCorrectedDate and compares the strings. Including the year keeps a New Year's Eve program from looking like a same-day one, which neither a "dd.MM" comparison nor a day-only key would risk either.

The important edge case is a program ending exactly at midnight, such as 23:00 to 00:00. Its end instant formally belongs to the next day. Showing "Сегодня 23:00 - завтра 00:00" would be noise, and would change output for a very common schedule shape. So the helper compares the start against finishesAt minus one millisecond. For 00:00:00.000 that lands on 23:59:59.999 of the start day and counts as the same day. The helper also returns false when finishesAt is not after startsAt. That keeps zero-length or inverted entries on today's output rather than inventing a date for them.

For the two date-carrying formats, the fix follows the start's own style. I'll add finishesAtPatternDay and finishesAtPatternShort, built as " - " plus the matching start pattern, the same way finishesAtPattern is built from startsAtPattern. startAtFinishesAt and startAtFinishesAtShort then pick the dated end pattern only when endsOnLaterDay says so. Under the present lines, 12 March 23:30 to 13 March 01:00 gives "12 марта 23:30 - 01:00" from startAtFinishesAt. Under the new lines it gives "12 марта 23:30 - 13 марта 01:00". A same-day program gives exactly what it gives today, because the pattern falls back to finishesAtPattern.

The relative-day formatter needs slightly different handling, because its start is a word rather than a date. After "Сегодня 23:30" the natural end is "завтра 01:00", not a full date. I'll add a second private helper, relativeFinish. It returns the old " - HH:mm" piece when the program stays on one day. When the adjusted end falls on tomorrow, it returns " - " followed by the tomorrow word in lower case and the end time. In any other case, such as a start tomorrow ending the day after, or a very long program, it returns the short dated end. To decide "tomorrow" I reuse DateUtils.isTomorrow on finishesAt minus one. It already compares corrected day text against now plus one day, so it stays consistent with how the start was classified.

I lower-case the word with the existing RU_LOCALE because it now sits in the middle of the string. The no-context overload passes "Завтра", so it would otherwise read "Сегодня 23:30 - Завтра 01:00". The resource word probably has the same capitalisation, since it is used at the start of the string today. Lower-casing an already lower-case word is harmless. With the new lines, startAtFinishesAtToday(start, end) for today 23:30 to tomorrow 01:00 gives "Сегодня 23:30 - завтра 01:00" instead of "Сегодня 23:30 - 01:00". For tomorrow 23:30 to the day after at 01:00 it gives "Завтра 23:30" followed by the short dated end, rather than a bare 01:00.

I pass the tomorrow word in both branches rather than distinguishing a null case. For a start classified as tomorrow, an end whose adjusted instant is also tomorrow means the two share a day, and endsOnLaterDay already returns false first. So the word can never be misapplied there. That keeps the helper to one signature and one decision path. The fall-through branch still calls startAtFinishesAtShort, which now handles the crossing itself, so programs on other days get the dated end without extra code.

I considered making the end time-only formats, startAtFinishesAtShortOnlyTime and startAtShortOnlyTime, date-aware as well, and decided against it. They back the light-type schedule rows and the channel holder. Those rows sit inside a single day's listing, and their layouts are built for a short "HH:mm - HH:mm" text. A date there would likely overflow and tells the reader little the surrounding list doesn't. hoursMinutes and the date helpers are about a single instant and are untouched.

Callers of startAtFinishesAtShort, such as the program entries in the base list, will see the longer text only for programs that really cross midnight. The alarm, widget and notification code use hoursMinutes or formatDate and see nothing different. No stored format or server data rests on these strings; they are purely display.

Comments need to follow. The class header gains a sentence saying that ends on a later day carry their own day. The four-argument javadoc, which promises "<СЕГОДНЯ> HH:MM - HH:MM" unconditionally, needs the crossing variants. The inline comment's claim that the end is never checked becomes false and has to be rewritten.

A test should pin down several cases. The first is same-day programs producing identical strings to today's output. The second is 23:00 to 00:00 staying undated in all three formatters. The third is 23:30 to 01:00 producing the dated end in the full and short formats and the lower-cased tomorrow word in the relative one. The fourth is a tomorrow start crossing into the day after falling to the short dated end. The last is the year boundary, 31 December to 1 January, being detected as a crossing. Because everything goes through the stored delta, the test should fix that delta, or at least compute expectations with getCorrectedDate, so the results do not drift with the device clock.

@@ -3,7 +3,8 @@
  * every method formats through DateUtils.getCorrectedDate, which shifts the time by the stored
  * rounded server–client delta before formatting in GMT+0. The three startAtFinishesAtToday
  * overloads differ only in where the "today"/"tomorrow" words come from, and all end in the
- * four-argument version.
+ * four-argument version. When a program ends on a later corrected day than it starts, the end
+ * carries its own day as well, so a late film never reads as ending before it begins.
  */
 package com.galvadex.telefm.util.date;
 
@@ -26,6 +27,16 @@
 
     private static final String startsAtPatternDay   = "dd MMMM " + startsAtPattern;
     private static final String startsAtPatternShort   = "dd MMM " + startsAtPattern;
+    /**
+     * Used instead of finishesAtPattern when a program ends on a later day than it starts,
+     * so the end shows its own date next to its time.
+     */
+    private static final String finishesAtPatternDay   = " - " + startsAtPatternDay;
+    private static final String finishesAtPatternShort   = " - " + startsAtPatternShort;
+    /**
+     * Calendar-day key for telling whether two corrected times fall on the same day.
+     */
+    private static final String dayKeyPattern = "yyyyMMdd";
 
     /**
      * Shared by the two date overloads. The LocalDate version formats with Joda and no delta,
@@ -39,10 +50,35 @@
 
     // Возвращает строку в местном времени, скорректированном на дельту
     public static String startAtFinishesAt(long startsAt, long finishesAt) {
-        return DateUtils.getCorrectedDate(startsAtPatternDay, startsAt) + DateUtils.getCorrectedDate(finishesAtPattern, finishesAt);
+        String finishPattern = endsOnLaterDay(startsAt, finishesAt) ? finishesAtPatternDay : finishesAtPattern;
+        return DateUtils.getCorrectedDate(startsAtPatternDay, startsAt) + DateUtils.getCorrectedDate(finishPattern, finishesAt);
     }
     public static String startAtFinishesAtShort(long startsAt, long finishesAt) {
-        return DateUtils.getCorrectedDate(startsAtPatternShort, startsAt) + DateUtils.getCorrectedDate(finishesAtPattern, finishesAt);
+        String finishPattern = endsOnLaterDay(startsAt, finishesAt) ? finishesAtPatternShort : finishesAtPattern;
+        return DateUtils.getCorrectedDate(startsAtPatternShort, startsAt) + DateUtils.getCorrectedDate(finishPattern, finishesAt);
+    }
+
+    /**
+     * True when the program ends on a later corrected calendar day than it starts. An end
+     * exactly at midnight still belongs to the start day, so 23:00 - 00:00 is not a crossing.
+     */
+    private static boolean endsOnLaterDay(long startsAt, long finishesAt) {
+        if (finishesAt <= startsAt)
+            return false;
+        return !DateUtils.getCorrectedDate(dayKeyPattern, startsAt)
+                .equals(DateUtils.getCorrectedDate(dayKeyPattern, finishesAt - 1));
+    }
+
+    /**
+     * End part for the relative-day form: " - HH:mm" on the same day, " - <завтра> HH:mm" when
+     * the end falls on tomorrow, otherwise the end with its short date.
+     */
+    private static String relativeFinish(long startsAt, long finishesAt, String tomorrow) {
+        if (!endsOnLaterDay(startsAt, finishesAt))
+            return DateUtils.getCorrectedDate(finishesAtPattern, finishesAt);
+        if (DateUtils.isTomorrow(finishesAt - 1))
+            return " - " + tomorrow.toLowerCase(RU_LOCALE) + " " + DateUtils.getCorrectedDate(hoursMinutesPattern, finishesAt);
+        return DateUtils.getCorrectedDate(finishesAtPatternShort, finishesAt);
     }
 
     public static String startAtFinishesAtShortOnlyTime(long startsAt, long finishesAt) {
@@ -72,6 +108,9 @@
      * Если передача начинается сегодня или завтра, возвращается:
      * <СЕГОДНЯ> HH:MM - HH:MM
      * <ЗАВТРА> HH:MM - HH:MM
+     * Если передача заканчивается на следующий день после сегодняшнего начала:
+     * <СЕГОДНЯ> HH:MM - <завтра> HH:MM
+     * Если окончание приходится на другой, более поздний день - к нему добавляется короткая дата.
      * Иначе - дата и время в коротком формате
      * @param startsAt время начала
      * @param finishesAt время окончания
@@ -82,13 +121,14 @@
     public static String startAtFinishesAtToday(long startsAt, long finishesAt, String today, String tomorrow) {
 
         // isToday and isTomorrow compare only the corrected "dd.MM" text of the start with that of
-        // now or now plus one day. The end time is formatted but never checked, and any other
-        // start falls through to the day, short month and times form.
+        // now or now plus one day. The end gets a day of its own only when it falls on a later
+        // day than the start, and any other start falls through to the day, short month and
+        // times form, which marks such ends the same way.
         if (DateUtils.isToday(startsAt))
-            return today + " " + DateUtils.getCorrectedDate(hoursMinutesPattern, startsAt) + DateUtils.getCorrectedDate(finishesAtPattern, finishesAt);
+            return today + " " + DateUtils.getCorrectedDate(hoursMinutesPattern, startsAt) + relativeFinish(startsAt, finishesAt, tomorrow);
         else
         if (DateUtils.isTomorrow(startsAt))
-            return tomorrow + " " + DateUtils.getCorrectedDate(hoursMinutesPattern, startsAt) + DateUtils.getCorrectedDate(finishesAtPattern, finishesAt);
+            return tomorrow + " " + DateUtils.getCorrectedDate(hoursMinutesPattern, startsAt) + relativeFinish(startsAt, finishesAt, tomorrow);
         else
             return Format.startAtFinishesAtShort(startsAt, finishesAt);
     }
